The relation modification-type tests cover too little. Every type is written in check() and read straight back, so nothing shows that a type written in create() is still there in check(). Only one relation is ever touched, so a store that keeps the type in shared rather than per-relation state would pass. The one downward step, from the initial 1 to 0, is too weak to rule out a store that only ever moves upward.

Wanted: cases that close these three gaps, without loosening any existing assertion, and with the class comments brought in line with what the tests do.

Right now the class has two tests, and both build the same graph in create(): a persistent inforesource, a root concept, a second concept, and a relation rid between them. The first test asserts that getRelationModificationType returns 1 both in create() and in check(). The second test leaves create() at that same assertion. Its check() then calls setRelationModificationInfo with ModificationType.NO_MODIFICATION.id through DETACH_IR.id, fourteen writes, and after each one asserts the literal from 0 to 13.

That pins the id numbering nicely, but it leaves three things unchecked. First, every setRelationModificationInfo call happens inside check(). The only value that ever crosses from create() into check() is the initial 1 produced by createRelation. If a type written explicitly were held only for the current phase and then dropped, the relation would probably fall back to 1 or 0. None of the present assertions would notice that.

Second, only one relation exists. A store that kept the modification type per inforesource, per source concept, or in a single slot would pass every assertion, because each read asks about the same rid that was just written.

Third, the sequence of values written is 0, 1, 2, …, 13. Apart from the first step, where 0 replaces the initial 1, every write is larger than the previous value. So a store that clamped the value upward, or only kept the maximum, would fail on the first assertion. But nothing exercises a drop from the top of the range. A single downward step at the very start is thin coverage for "the latest write wins".

I address each gap with its own case instead of cramming more writes into the existing check(). The fourteen-step sequence has a clear job, pinning the id numbering, and piling unrelated concerns onto it would blur which property failed. One exception is cheap and fits its purpose: after the DETACH_IR write, I add a write of SET_NAME and expect 2. That extends the same "each assertion sees only the latest write" idea to a drop from 13 to 2. Before this step the last assertion is 13; afterwards the final read must give 2. The end specifier set to NOT_EMPTY_SET_MM before SET_RESTRICTOR is still in place for that step, so the comment saying it stays set for the remaining steps remains true. The javadoc, though, says the type is overwritten fourteen times, which becomes fifteen, and "the same setup as above" should name the first test, because a new test will sit between the two.

For the first gap, I add a test placed between the existing two. Its create() builds the same graph, writes SET_VALUE.id, and asserts 4 immediately. Its check() asserts 4 again. Under the current tests, a type written in create() is never read in check(). With this case, a relation whose written type were lost across the phase boundary would read back something other than 4 in check() and fail, while the in-create() assertion shows the write itself landed. I pick SET_VALUE because 4 is neither the initial 1 nor 0, so a reset to either default cannot pass by accident.

For the second gap, I add a test at the end that builds the same graph plus a third concept cid2 and a second relation rid2 from cid to cid2. I start rid2 at cid, not at rootid, on purpose. The 0 passed to createRelation may be a position among the source concept's relations. Giving the second relation a different source avoids any doubt about two relations claiming the same slot. create() asserts that both relations start at 1. check() then alternates writes. Writing SET_COMMENT on rid must give 6 for rid and leave rid2 at 1. Writing ATTACH_IR on rid2 must give 12 for rid2 and leave rid at 6. Writing NO_MODIFICATION on rid must give 0 for rid and leave rid2 at 12. A shared slot would fail at the first pair: rid2 would read 6 instead of 1. The last pair also checks that resetting one relation to 0 does not clear the other.

I call only what the class already calls: createInforesource, markPersistent, createConcept, createRelation, setRelationModificationInfo, getRelationModificationType and the ModificationType constants already used. No new imports are needed. The third argument to setRelationModificationInfo stays 0, as everywhere else in the class. Its meaning is not what these tests are about, and inventing other values for it would be guessing.

The ids stay in fields of the anonymous CreateAndCheck for the same reason the existing comment gives: check() reads them after create() assigned them. The new tests follow the existing layout, with fields declared first and then the two overridden methods.

The file-level comment says "Both tests build the same small graph" and describes two tests. That becomes false, so I rewrite it. It now says every test builds that graph and briefly describes each of the four in order, mentioning that the last one adds a third concept and a second relation.

Nothing existing is loosened. Every assertion in the current tests stays with the same literal, and the suite class keeps referring to the same class name, so its listing still compiles. The added cases should pin down three things: a type written in create() survives into check(); the type is per relation; and the value read after a write is exactly the last value written, even when it is lower than the previous one.

@@ -1,11 +1,14 @@
 /*
- * Checks that a relation's modification type is stored and read back by number. Both tests build
+ * Checks that a relation's modification type is stored and read back by number. Every test builds
  * the same small graph inside create(): a persistent inforesource, two concepts and a relation
  * from the first concept to the second. The ids are kept in fields of the anonymous CreateAndCheck
  * so that check() can reach the same relation. The first test only confirms that a fresh relation
- * reports type 1. The second runs setRelationModificationInfo through each ModificationType
- * constant it names and asserts the number that getRelationModificationType returns after each
- * write.
+ * reports type 1. The second writes a type in create() and expects it back in check(), so a
+ * written value has to survive the step between the two phases. The third runs
+ * setRelationModificationInfo through each ModificationType constant it names, then back down to
+ * an earlier one, and asserts the number that getRelationModificationType returns after each
+ * write. The last adds a third concept and a second relation from the second concept to it, and
+ * checks that writing the type of one relation leaves the other's type as it was.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -47,8 +50,35 @@
         });
     }
     /**
-     * Uses the same setup as above, but check() overwrites the type of one relation fourteen times
-     * in a row, so each assertion sees only the latest write.
+     * A type written in create() must still be read back in check(), not only inside the phase
+     * that wrote it. SET_VALUE is used because its number 4 differs from both 0 and the initial 1.
+     */
+    public void testRelModificationTypeKeptAfterCreate() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            long inforesource, rootid, cid;
+            long rid;
+
+            @Override
+            protected void create() throws CacheException {
+                inforesource = cache.createInforesource(trid, cache.getInitialInforesourceId(), cache.getInitialInforesourceRootId());
+                cache.markPersistent(trid, inforesource);
+                rootid = cache.createConcept(trid, inforesource, (byte) 0);
+                cid = cache.createConcept(trid, inforesource, (byte) 1);
+                rid = cache.createRelation(trid, rootid, cid, cache.getInitialInforesourceId(), 0, (byte) 10, false);
+                cache.setRelationModificationInfo(trid, rid, 0, ModificationType.SET_VALUE.id);
+                assertEquals(4, cache.getRelationModificationType(trid, rid));
+            }
+
+            @Override
+            protected void check() throws CacheException {
+                assertEquals(4, cache.getRelationModificationType(trid, rid));
+            }
+        });
+    }
+    /**
+     * Uses the same setup as the first test, but check() overwrites the type of one relation
+     * fifteen times in a row, climbing from NO_MODIFICATION to DETACH_IR and then dropping back to
+     * SET_NAME, so each assertion sees only the latest write.
      */
     public void testGeneratedRelModificationTypes() throws StorageException {
         createAndCheck(new CreateAndCheck() {
@@ -101,6 +131,48 @@
                 assertEquals(12, cache.getRelationModificationType(trid, rid));
                 cache.setRelationModificationInfo(trid, rid, 0, ModificationType.DETACH_IR.id);
                 assertEquals(13, cache.getRelationModificationType(trid, rid));
+                // Dropping from the highest id back to a lower one shows that the stored number is
+                // replaced outright rather than kept at the largest value written so far.
+                cache.setRelationModificationInfo(trid, rid, 0, ModificationType.SET_NAME.id);
+                assertEquals(2, cache.getRelationModificationType(trid, rid));
+            }
+        });
+    }
+    /**
+     * Builds the same graph plus a third concept and a second relation that starts at the second
+     * concept, then writes the type of each relation in turn. Every write must show up on its own
+     * relation only; the other relation keeps whatever it held before.
+     */
+    public void testRelModificationTypesAreIndependent() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            long inforesource, rootid, cid, cid2;
+            long rid, rid2;
+
+            @Override
+            protected void create() throws CacheException {
+                inforesource = cache.createInforesource(trid, cache.getInitialInforesourceId(), cache.getInitialInforesourceRootId());
+                cache.markPersistent(trid, inforesource);
+                rootid = cache.createConcept(trid, inforesource, (byte) 0);
+                cid = cache.createConcept(trid, inforesource, (byte) 1);
+                cid2 = cache.createConcept(trid, inforesource, (byte) 1);
+                rid = cache.createRelation(trid, rootid, cid, cache.getInitialInforesourceId(), 0, (byte) 10, false);
+                rid2 = cache.createRelation(trid, cid, cid2, cache.getInitialInforesourceId(), 0, (byte) 10, false);
+                assertEquals(1, cache.getRelationModificationType(trid, rid));
+                assertEquals(1, cache.getRelationModificationType(trid, rid2));
+            }
+
+            @Override
+            protected void check() throws CacheException {
+                cache.setRelationModificationInfo(trid, rid, 0, ModificationType.SET_COMMENT.id);
+                assertEquals(6, cache.getRelationModificationType(trid, rid));
+                assertEquals(1, cache.getRelationModificationType(trid, rid2));
+                cache.setRelationModificationInfo(trid, rid2, 0, ModificationType.ATTACH_IR.id);
+                assertEquals(6, cache.getRelationModificationType(trid, rid));
+                assertEquals(12, cache.getRelationModificationType(trid, rid2));
+                // Resetting one relation to NO_MODIFICATION must not clear the other one.
+                cache.setRelationModificationInfo(trid, rid, 0, ModificationType.NO_MODIFICATION.id);
+                assertEquals(0, cache.getRelationModificationType(trid, rid));
+                assertEquals(12, cache.getRelationModificationType(trid, rid2));
             }
         });
     }
